When the server answers the banner version check with an API error, the shop screen only writes a debug log line and ignores banners stored earlier. It should show those stored banners in that case, and stay as it is when no banner version is stored.

The branch for a banner version API error does nothing except call Log.e, and only when BuildConfig.DEBUG is true. In a release build the failure therefore has no effect at all. The success path, however, already knows how to use local data: its comment says that a stored version equal to the server's goes to checkoutDB. A device that holds banners from an earlier visit gets no use of them just because the version request failed.

I want the error branch to call checkoutDB as well, but only when a version is stored. A blank localVersion already counts as "reload" in the success path, so there it never leads to the local database. I keep the same rule for the fallback, because a blank version probably means that no banners were ever saved. Calling checkoutDB unconditionally would be shorter, but it could publish an empty result. Loading from the server again makes little sense here, since no server version has arrived to pass along.

Both branches now need the stored version, so I move the DataStore read into a private suspend function, readLocalVersion, instead of copying the catch, map and first chain. It keeps turning a read error into empty preferences and a missing key into "", so the comparison in the success path receives the same value as before. The fallback runs in a coroutine on Dispatchers.IO, like the success path. What checkoutDB publishes when its tables are empty despite a stored version still has to be checked.

Take a status of "error" with "2" stored. The present lines log at most one message, while the new lines log the same message and then call checkoutDB. With the same status and nothing stored, readLocalVersion gives "" and only the log remains. A test should pin down both cases, and also that a DataStore read error counts as nothing stored. It should also confirm that a successful response with server version "3" and stored version "3" still goes to checkoutDB.

@@ -34,6 +34,13 @@
     private val kind: Int
 ) : (Any?) -> Unit {
 
+    // Gives "" on a read error or a missing key. first() takes the current value and stops collecting.
+    private suspend fun readLocalVersion(app: MyApplication): String =
+        with(LoginPreferenceRepository) { app.prefs.context.bannerDataStore }.data
+            .catch { emit(emptyPreferences()) }
+            .map { it[LoginPreferenceRepository.versionKey] ?: "" }
+            .first()
+
     override fun invoke(p1: Any?) {
         when (kind) {
             // Loading state: show the progress bar and block touches while loading
@@ -69,15 +76,8 @@
                     // Read on the calling thread, before the IO coroutine starts.
                     val uuid = app.prefs.getPrefKey()
                     CoroutineScope(Dispatchers.IO).launch {
-                        val prefs = app.prefs
-                        // Read errors become empty preferences and a missing key becomes "". Both
-                        // cases force a reload below. first() takes the current stored value and
-                        // stops collecting.
-                        val localVersion: String =
-                            with(LoginPreferenceRepository) { prefs.context.bannerDataStore }.data
-                                .catch { emit(emptyPreferences()) }
-                                .map { it[LoginPreferenceRepository.versionKey] ?: "" }
-                                .first()
+                        // A blank stored version forces a reload below.
+                        val localVersion = readLocalVersion(app)
                         // Example: server version "3" with stored "" or "2" loads banner info with
                         // "3", while a stored "3" goes to checkoutDB.
                         if(localVersion.isNullOrBlank() || bannerVersion.getVersion() != localVersion){
@@ -114,6 +114,13 @@
                             "::ShopFragment::",
                             "[resBannerVersion] BannerVersion Api Error"
                         )
+                    }
+                    // Fall back to the stored banners, unless no version was ever stored.
+                    val app = fragment.mainActivity.applicationContext as MyApplication
+                    CoroutineScope(Dispatchers.IO).launch {
+                        if (readLocalVersion(app).isNotBlank()) {
+                            fragment.liveViewModel.checkoutDB()
+                        }
                     }
                 }
             }
